The web view decides page requests for location and microphone on its own, and almost none of those decisions leave a trace in the log. When a page reports that recording "does nothing", nobody can tell from logcat why. The request might have been denied for its origin, or it might not have asked for audio. It might still be waiting on the runtime permission, or it might have been replaced by a newer request. An old SDK might have meant it was never answered at all. We want every step of the location and microphone permission flow logged under one tag, with the origin and the outcome, so these cases can be told apart.

Today the geolocation prompt passes `appOrigin` straight to `callback.invoke` and writes nothing. `handlePermissionRequest` combines two tests in a single condition, `!isAppOrigin(...)` or the resources lacking `RESOURCE_AUDIO_CAPTURE`, and calls `request.deny()` silently. The grant branch and the pending branch are just as quiet. `onAudioPermissionResult` answers or drops the pending request without a word, and `requestAudioPermission` and `grantAudioPermission` quietly do nothing below M and LOLLIPOP respectively. The only logging nearby is the file chooser's debug output under "X5WebChromeClient", the page lifecycle lines under "TAG" and the offline retry lines under "app". None of them says anything about permissions.

The flow is two-step, and that makes silence costly. MainActivity calls `onAudioPermissionResult` with whether `grantResults[0]` was granted. Between the request and that call, the page's request sits in `pendingAudioRequest`. A newer request simply overwrites the field, so the older one is never granted or denied. That is intended behaviour and I leave it alone, but it should at least show up in the log. The same goes for a result that arrives with nothing pending. It is a no-op by design, and right now it is an invisible one.

I use a single tag, "X5WebPermission", for all of these lines. That lets someone filter the whole permission story without the page-load noise under "TAG". Routine steps go to `Log.d`. Anything in the microphone flow that ends with the page refused, a request overwritten, or a request left unanswered goes to `Log.w`. I considered adding a tag constant, but the file uses string literals for its tags everywhere, so I follow that.

In `handlePermissionRequest` I need to know which half of the condition failed, so I split it into two booleans. I must not change evaluation order in a way that could throw. Today, for a foreign origin, `Arrays.asList(request.getResources())` is never reached because of short-circuiting. So the audio test becomes `appOrigin && Arrays.asList(resources).contains(...)`, which still keeps `Arrays.asList` from being reached for a foreign origin, though `getResources` is now always called. The deny condition `!appOrigin || !audioRequested` is logically the same as before. The request's resources are logged with `Arrays.toString`, which copes with a null array by printing "null". The origin `Uri` is logged through string concatenation. The deny reason is worded as a short phrase, either that the origin is not the app origin or that audio capture was not requested.

Take a page on another host asking for video capture. Today it is denied and nothing is logged. Afterwards it produces a debug line with its origin and resources, then a warning saying it was denied because the origin is not the app origin. Now take an app page asking for audio twice before the user answers the system dialog. Today the first request silently vanishes from `pendingAudioRequest`. Afterwards a warning names the origin of the request being replaced without an answer. Then a debug line says a RECORD_AUDIO result is awaited for the new origin.

The geolocation prompt gains one debug line with the origin and whether it was allowed. What `callback.invoke` receives is unchanged. `onAudioPermissionResult` logs the result and whether anything was pending. It warns when a refusal denies the pending request, and it warns when a result arrives with nothing pending. In `requestAudioPermission` I log the request code 2001 before asking. I also add an else branch that warns the request stays pending because runtime permissions do not exist on this SDK. `grantAudioPermission` similarly logs the grant, and it warns below LOLLIPOP that the request is left unanswered. The comments on those methods already describe exactly that behaviour and stay true.

Nothing a caller sees changes. MainActivity still calls `setTitleBar` and `onAudioPermissionResult` with the same arguments. Grant, deny and pending outcomes are identical for every input, and only log output is added. I log origins and permission names, never tokens or URLs with query strings, because the token store's values must stay out of logcat.

A test would mock a `PermissionRequest` and check the outcomes under each case. A foreign origin must still be denied without a non-null `getResources` result being required. An app origin without audio must be denied. An app origin with audio and the permission held must be granted only `RESOURCE_AUDIO_CAPTURE`. A second pending request must replace the first without calling `deny` on it. Finally, `onAudioPermissionResult(false)` with nothing pending must not throw.

@@ -158,6 +158,7 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
             // 只有APP自己的H5页面可以定位
             boolean appOrigin = isAppOrigin(Uri.parse(origin));
+            Log.d("X5WebPermission", "geolocation prompt origin:" + origin + " allowed:" + appOrigin);
             // super 会对任何来源都允许并记住，所以不再调用
             callback.invoke(origin, appOrigin, appOrigin);
         }
@@ -486,15 +487,27 @@
         // Denies unless the origin passes isAppOrigin and audio capture is among the resources.
         // When allowed, only audio capture is granted, so an app page asking for audio and video
         // gets audio alone.
-        if (!isAppOrigin(request.getOrigin()) || !Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+        Uri origin = request.getOrigin();
+        String[] resources = request.getResources();
+        boolean appOrigin = isAppOrigin(origin);
+        boolean audioRequested = appOrigin && Arrays.asList(resources).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        Log.d("X5WebPermission", "onPermissionRequest origin:" + origin + " resources:" + Arrays.toString(resources));
+        if (!appOrigin || !audioRequested) {
             // 只有APP自己的H5页面可以录音
+            String reason = !appOrigin ? "origin is not the app origin" : "audio capture not requested";
+            Log.w("X5WebPermission", "deny permission request from " + origin + ", reason: " + reason);
             request.deny();
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             // 已经有录音权限
+            Log.d("X5WebPermission", "RECORD_AUDIO already granted, answering " + origin + " directly");
             grantAudioPermission(request);
         } else {
             // 请求录音权限，结果回来后再答复页面
+            if (pendingAudioRequest != null) {
+                Log.w("X5WebPermission", "replacing pending audio request from " + pendingAudioRequest.getOrigin() + " without answering it");
+            }
             pendingAudioRequest = request;
+            Log.d("X5WebPermission", "waiting for RECORD_AUDIO result for " + origin);
             // Asks with request code 2001; the page gets its answer only when
             // onAudioPermissionResult is called with the outcome.
             requestAudioPermission();
@@ -506,13 +519,17 @@
      */
     public void onAudioPermissionResult(boolean granted) {
         // Clearing the field afterwards makes duplicate or unrelated results a no-op.
+        Log.d("X5WebPermission", "onAudioPermissionResult granted:" + granted + " pending:" + (pendingAudioRequest != null));
         if (pendingAudioRequest != null) {
             if (granted) {
                 grantAudioPermission(pendingAudioRequest);
             } else {
+                Log.w("X5WebPermission", "RECORD_AUDIO refused, denying audio capture to " + pendingAudioRequest.getOrigin());
                 pendingAudioRequest.deny();
             }
             pendingAudioRequest = null;
+        } else {
+            Log.w("X5WebPermission", "audio permission result arrived with no pending page request, ignored");
         }
     }
 
@@ -527,14 +544,20 @@
         // Runtime requests exist only from API 23; below that nothing is asked and the pending
         // request stays waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d("X5WebPermission", "requesting RECORD_AUDIO with request code 2001");
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2001);
+        } else {
+            Log.w("X5WebPermission", "runtime permissions unavailable on SDK " + Build.VERSION.SDK_INT + ", audio request stays pending");
         }
     }
 
     private void grantAudioPermission(PermissionRequest request) {
         // Below API 21 the request is neither granted nor denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("X5WebPermission", "granting audio capture to " + request.getOrigin());
             request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+        } else {
+            Log.w("X5WebPermission", "cannot grant on SDK " + Build.VERSION.SDK_INT + ", request left unanswered");
         }
     }
 
